Tapping apply or assign when nothing is registered to receive the tap just closes the popup, so a missed registration looks exactly like a working button. A tap reported without a target object is equally silent. Both cases should leave a trace in the device log that says which button was tapped, without exposing what the target holds. Button behaviour must stay as it is.

Both click handlers guard the callback with a null check on listener and then go on to dismissPopWin and the click tracking. When listener is null, the guard skips the callback and nothing else marks the fact. The user sees the popup close as it does after a successful tap, and a developer looking at the log finds nothing to separate a lost tap from a delivered one. The second quiet case is a null targetObj, which goes straight to apply or assign. If the receiver then fails on it, the failure shows up in the receiver, away from the popup that passed the value on.

I want the two cases at different levels. A missing listener means the tap is lost, and for a popup whose buttons exist to report a choice that is almost certainly a wiring mistake, so it deserves a warning. A null target is still handed over and some callers probably rely on that, so a debug line is enough. Throwing, or keeping the window open, would make the mistake louder, but it would change what callers get today, and the existing comment already describes closing without a listener as accepted behaviour.

Take a tap on apply with no listener and a String as the target. At present the callback is skipped, the window is dismissed and the log stays empty. Afterwards the same tap also writes a warning reading "apply: no OnItemClickListener set, tap dropped, target class=java.lang.String". With a listener set and a null target, apply receives null at present and receives null afterwards, but first comes the debug line "apply: passing a null target to the listener". With both set, nothing is logged, so ordinary use adds no noise. With both missing, only the warning appears, and it ends in "target class=null".

The target is typed as Object, so I cannot assume its toString is harmless or cheap. It may well carry business data that does not belong in a device log. The class name is enough to tell which kind of screen the popup was serving, so that is all I write. The null-target line has to come before the callback: if the receiver throws on the null, the trace is already there. The comment in the apply handler says the button only closes the window when no listener is set, so it has to mention the log as well.

A test should tap each button in four states, with listener and target each present or absent. It should pin down that the callback still gets the same object, that the window is dismissed every time, and that each message names the right button, since the two handlers are near copies and a swapped word is the likeliest slip. It should also check that a target with a distinctive toString never has that text appear in the log. These checks need an environment where android.util.Log really works, such as a device test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * CustomPopupWindow, so the two stay equal.
      */
     private final long ANIM_DURATION = 300;
+
+    /**
+     * Log tag for taps that reach no listener or carry no target.
+     */
+    private static final String TAG = "DropUpPopWindow";
 
     private View contentView = null;
 
@@ -126,9 +132,18 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismissal starts; with no listener set, the button only
-                // closes the window.
+                // closes the window and the dropped tap is logged. Only the class of the target is
+                // logged, because its contents belong to the caller.
                 if(listener!=null){
+                    // A null target is allowed, but it may be a forgotten setTargetObj call. Logged
+                    // first, so the trace exists even if the listener fails on the null.
+                    if(targetObj==null){
+                        Log.d(TAG, "apply: passing a null target to the listener");
+                    }
                     listener.apply(targetObj);
+                }else{
+                    Log.w(TAG, "apply: no OnItemClickListener set, tap dropped, target class="
+                            + (targetObj==null ? "null" : targetObj.getClass().getName()));
                 }
                 dismissPopWin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -137,8 +152,15 @@
         contentView.findViewById(R.id.btnAssin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs the same two cases as the apply button.
                 if(listener!=null){
+                    if(targetObj==null){
+                        Log.d(TAG, "assign: passing a null target to the listener");
+                    }
                     listener.assign(targetObj);
+                }else{
+                    Log.w(TAG, "assign: no OnItemClickListener set, tap dropped, target class="
+                            + (targetObj==null ? "null" : targetObj.getClass().getName()));
                 }
                 dismissPopWin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
